The SMS and voice purchase page always opens with the minimum count filled in, 1 or 100 depending on the permission. A screen that already knows how many messages the user wants cannot pass that number on, so the user has to retype it. Let the opening screen supply a starting count, never going below the minimum. Pages opened without one should start as they do today.

When the widgets are set up, the permission check decides two things together: the hint on etCount and the value written to the message live data. With the permission the page gets "1条起" and "1", otherwise "100条起" and "100". Both values are literals, so whoever creates the fragment has no say in the count it opens with. Someone who wants 500 messages always begins at 1 or 100 and types over it, even when the screen before this one already knows the figure.

The hint and the starting count are really separate matters. The hint states the minimum and should go on depending only on the permission. The starting count should be the requested number when there is one, and the minimum otherwise. I keep the branch for the hint and move the seeding below it into a single setValue call. That call stays ahead of the addTextListener line, so the order of seeding and attaching the watcher does not change.

For handing the number over I prefer fragment arguments set by a static factory to a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor, which would lose a constructor parameter or a plain field, whereas arguments are restored. The purchase chooser creates this fragment with new BaseDurationSmsVoiceFragment(), and that has to keep compiling and behaving as it does. With no arguments, or with arguments that lack the key, the lookup falls back to Companion.getMinCount(), which gives the same 1 or 100 as the literals.

A requested count can be below the minimum, so I take the larger of the two. The chooser also compares the count with getMinCount() before it makes a request, and a page opening under that threshold would start in a state the chooser treats as too small. Without the permission, a request for 500 opens at "500" and a request for 50 opens at "100"; with the permission, 50 stays "50". Zero and negative numbers end up at the minimum too. Under the present lines every one of these cases opens at "100" or "1", because there is nowhere to put the number. I add no upper limit here: SmsVoiceCountWatcher is probably where that belongs, and it still has to be checked that it also acts on a seeded value that is too large. If the widgets are set up again, the requested count is seeded again, just as the minimum is now.

The comment above the branch and the summary at the top of the file both tie the starting count to the permission alone, so both need rewording. Tests should pin down the seeded value with no arguments, both with and without the permission, then a request above the minimum, and one below it. They should also confirm that the hint still reads "1条起" or "100条起" whatever count is requested.

@@ -1,12 +1,14 @@
 /*
  * Prices package type 2 by a message count that the user types. initWidget binds the view model,
- * seeds the count and its hint from a permission, and attaches a text watcher that clamps the
+ * picks the hint from a permission, seeds the count with the one given to newInstance or else
+ * with the minimum that the permission allows, and attaches a text watcher that clamps the
  * count. It also observes the count with SmsVoicePriceUpdater, which re-reports the total.
  * initByPayUnitPrice adds a second observer that recomputes both unit prices from the count. Every
  * report posts a PayItem that carries the count. An empty count is reset to the minimum.
  */
 package com.open.jack.sharedsystem.sms.pay;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -102,15 +104,14 @@
         // SmsVoicePriceUpdater as well.
         getViewModel().getMessage()
                 .observe(this, new ObserverFunctionAdapter(new SmsVoicePriceUpdater(binding, this)));
-        // The permission lowers the starting count and hint from 100 to 1. These match the values
-        // getMinCount returns.
+        // The permission lowers the hint from 100 to 1. These match the values getMinCount
+        // returns, and the starting count is never below them.
         if (PermissionChecker.hasPermission("SMSvoicenumberconfiguration")) {
             binding.etCount.setHint("1条起");
-            getViewModel().getMessage().setValue("1");
         } else {
             binding.etCount.setHint("100条起");
-            getViewModel().getMessage().setValue("100");
         }
+        getViewModel().getMessage().setValue(String.valueOf(getStartCount()));
         EditText etCount = binding.etCount;
         TextViewExtKt.addTextListener(etCount, new SmsVoiceCountWatcher(binding));
     }
@@ -157,4 +158,29 @@
     public static final String SMS_VOICE_NUM_CONFIGURATION = "SMSvoicenumberconfiguration";
     public static final int MAX_ITEM1 = 100;
     public static final int MAX_ITEM = 1;
+    private static final String ARG_START_COUNT = "startCount";
+
+    /**
+     * Creates the fragment with startCount already filled in. A value below the minimum count is
+     * raised to that minimum when the page opens.
+     */
+    public static BaseDurationSmsVoiceFragment newInstance(int startCount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_COUNT, startCount);
+        BaseDurationSmsVoiceFragment fragment = new BaseDurationSmsVoiceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the count given to newInstance, or the minimum when none was given or it is lower.
+     */
+    private int getStartCount() {
+        int minCount = Companion.getMinCount();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return minCount;
+        }
+        return Math.max(arguments.getInt(ARG_START_COUNT, minCount), minCount);
+    }
 }
